Restock rows can show things that are not true of their product. A product with no inventory items shows an oldest age of 0, exactly like one stocked today, and its button can be tapped but does nothing. A position without a product keeps the texts of whichever row was recycled, and an item whose creation time is ahead of the device clock can give a negative age. Show a dash where there is no age, leave rows without a product blank, disable the button when there is nothing to list, and never go below 0 days. Staff restock from these figures.

The row is meant to answer a simple question for whoever is restocking: how many are there, of what, and how old is the oldest one. The present lines answer it well when a product has items with past creation times. In the remaining cases they still put something on screen, and what they put there is wrong or misleading.

The first case is a product with no items. getOldestItemInDays returns 0 for a null or empty list, and getView passes that straight through String.valueOf into mOldestTextView. But 0 is also the honest result for stock created less than a day ago, as the comment over the division says. So one figure carries two opposite meanings: freshly stocked, and nothing there at all. On a restocking screen those are the two situations one most wants to tell apart.

Two inputs show it. An item created five hours ago is 18,000,000 ms old, which divided by 86,400,000 gives 0, so the row reads "0". An empty list takes the early return and also reads "0". With the new lines the first still reads "0", since the division is the same, and the second reads "-".

The second case is a recycled row. When getItem gives null, the whole block that sets the texts is skipped, and the existing comment admits that the row keeps whatever it last showed. If that row last displayed a product with 12 in stock, the position without a product now also claims 12 of it. The click listener does get replaced on each bind, so tapping does nothing, which makes the row look even stranger. A list with a null entry is probably rare, but the code plainly allows for one, and half handling it is worse than showing a blank row.

The third case is the button. The listener checks for a non-empty list at click time and otherwise falls through silently. To the person tapping, an enabled button that does nothing looks like a broken screen. Disabling it when there is nothing to list says the same thing before the tap. I prefer that to opening an empty dialog or adding a message, because both would cost a tap to learn what the row can already show.

The fourth case is the sign of the age. The subtraction takes the created time from System.currentTimeMillis(), and nothing keeps the result from going below zero. The created times probably come from another machine, so a device whose clock runs behind can see items from its own future. An item 2.5 days ahead gives -216,000,000 / 86,400,000, and since integer division truncates toward zero the row reads "-2". One that is twelve hours ahead already reads "0" for the same reason. Flooring the elapsed time at zero makes both read "0", which is the closest true statement: as new as stock can be.

For the missing age I considered having getOldestItemInDays return a special number such as -1 and letting getView translate it. That is awkward here, because -1 is a value the present subtraction can really produce, and a long that sometimes means "no answer" is how the 0 became ambiguous in the first place. Instead a small method, formatOldestAge, decides whether there is an age at all and returns the text, and getOldestItemInDays goes back to pure arithmetic. It then needs at least one item, because it starts from items.get(0); its only caller guarantees that, and its comment says so.

The question "is there anything in this list" is now asked in three places: for the age text, for the button state and in the listener. I put it in hasItems so the three cannot drift apart. If the button were enabled under one rule and the listener acted under another, the dead tap would come straight back.

The listener keeps its own check even though the button is disabled for empty lists. The items are read at click time, and a list that held something at bind time may have been emptied since. The reverse is a real difference: if items arrive after the bind and nothing triggers a rebind, the button stays disabled until the row is bound again, where today the tap would open the dialog. I accept that, because the count and age in the same row are computed at bind time too and would be equally out of date until then. It still has to be checked that whoever changes a product's items also refreshes the list.

Recycling matters for the button state as much as for the texts. Once setEnabled(false) has been called on a row's button, it sticks to that view, so the branch with a product must set the state explicitly in both directions and not only switch it off. Passing hasItems directly to setEnabled does this. The branch without a product goes to clearRow, which empties the count, title and age and disables the button. I leave the age blank there and do not use the dash, because the dash says something about a product and there is none.

The dash itself is a named constant with a comment explaining why it must not be a number, since that is exactly what someone might later "simplify" back to zero. It is a literal in the class, like the "Close" label the dialog uses, so no resource has to be added for a single character. The description at the top of the file says the button does nothing when there are no items; that stops being the whole story, so it has to mention both the dash and the disabled button.

Nothing changes for the code that uses the adapter. RestockerActivity builds it from itself and a list of products, and the constructor keeps its signature. The new methods and the constant are private, and a product with items created in the past gets the same three texts and a working button as before.

A test should bind a product with an empty list and one with a null list and expect "-" and a disabled button, then bind one with an item a few hours old and expect "0" and an enabled button. It should also reuse one convertView: first a stocked product, then a position holding null, expecting blank texts, then a stocked product again, expecting the button to come back. Finally an item created 2.5 days ahead should read "0", while one created 3.5 days ago still reads "3".

@@ -1,8 +1,8 @@
 /*
  * Lists kiosk products for restocking, each row showing the stock count, the title and how many
- * whole days ago its oldest inventory item was created. The row's button opens a dialog titled
- * with the product name that lists its inventory items through RestockKioskItemAdapter, and does
- * nothing when there are no items.
+ * whole days ago its oldest inventory item was created, or a dash when it has no items. The row's
+ * button opens a dialog titled with the product name that lists its inventory items through
+ * RestockKioskItemAdapter, and is disabled when there are no items.
  */
 package me.garrotor.app.ui.adapter;
 
@@ -26,6 +26,12 @@
  * Adapter listing kiosk products with their stock count and the age of the oldest item.
  */
 public class RestockKioskProductAdapter extends ArrayAdapter<KioskProduct> {
+
+    /**
+     * Shown instead of a number of days when a product has no items. It must not be a number,
+     * because 0 is the true age of stock created less than a day ago.
+     */
+    private static final String NO_AGE_TEXT = "-";
 
     /**
      * These view fields are reassigned on every getView call, so between calls they point at the
@@ -61,26 +67,46 @@
 
         mShowEpcsButton = (Button) convertView.findViewById(R.id.show_epc_button);
 
-        // With a null item the texts keep whatever the recycled row last showed.
+        // A recycled row may still show another product, so each bind sets the count, the title,
+        // the age and the button state, whether or not there is a product.
         if (object != null) {
             mQtyTextView.setText(String.valueOf(object.getCount()));
             mProductNameTextView.setText(object.getProductDescription().getTitle());
-            mOldestTextView.setText(String.valueOf(getOldestItemInDays(object.getItems())));
-
+            mOldestTextView.setText(formatOldestAge(object.getItems()));
+            mShowEpcsButton.setEnabled(hasItems(object.getItems()));
+        } else {
+            clearRow();
         }
 
         // The listener is replaced on each bind, so it acts on this position's product; items are
-        // read at click time, not at bind time.
+        // read again at click time, since the list may have been emptied after the bind.
         mShowEpcsButton.setOnClickListener(view -> {
             if (object != null) {
                 List<InventoryItem> subItems = object.getItems();
-                if (subItems != null && !subItems.isEmpty()) {
+                if (hasItems(subItems)) {
                     showSubItemsDialog(object.getProductDescription().getTitle(), subItems);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Blanks the row being bound, for a position that has no product.
+     */
+    private void clearRow() {
+        mQtyTextView.setText("");
+        mProductNameTextView.setText("");
+        mOldestTextView.setText("");
+        mShowEpcsButton.setEnabled(false);
+    }
+
+    /**
+     * Tells whether there is at least one item, which both the age and the item dialog need.
+     */
+    private static boolean hasItems(List<InventoryItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void showSubItemsDialog(String productTitle, List<InventoryItem> subItems) {
@@ -108,13 +134,22 @@
     }
 
     /**
+     * Gives the text for the age of the oldest item: its whole days, or NO_AGE_TEXT for a null or
+     * empty list, which has no oldest item.
+     */
+    private String formatOldestAge(List<InventoryItem> items) {
+        if (!hasItems(items)) {
+            return NO_AGE_TEXT;
+        }
+        return String.valueOf(getOldestItemInDays(items));
+    }
+
+    /**
      * Picks the item with the smallest created time, starting from the first, and returns the
-     * whole days since then; null or empty lists give 0.
+     * whole days since then, never less than 0. The list must hold at least one item, which
+     * formatOldestAge checks before calling.
      */
     private long getOldestItemInDays(List<InventoryItem> items) {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
         InventoryItem oldestItem = items.get(0);
         for (InventoryItem item : items) {
             if (item.getCreated() < oldestItem.getCreated()) {
@@ -123,10 +158,13 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // A created time ahead of this device's clock would make the age negative, so such an item
+        // counts as created right now.
+        long timeSpent = Math.max(0, currentTime - oldestItem.getCreated());
         // 86,400,000 ms is one day (24×60×60×1000) and integer division drops the rest: an item
         // created 3.5 days ago gives 302,400,000 / 86,400,000 = 3, and anything under a day gives
         // 0.
-        long daysSpent = (currentTime - oldestItem.getCreated()) / 86400000;
+        long daysSpent = timeSpent / 86400000;
 
         return daysSpent;
     }
